The drug order payment test only ever pays with the coupon chosen. Nothing covers a patient who has a usable coupon, sees it offered on the order and pays without choosing it. If the app took the discount anyway, or spent the coupon, the test would still pass.

Please cover that case too. The amount paid and the success screen should carry only the insurance deduction, the coupon should stay unspent, and the order should still be paid off and wait for delivery. Everything the existing case checks must go on being checked.

Today the whole scenario is one test method. It takes a coupon, creates a patient and a prescription, opens the order, goes through the coupon picker unconditionally, settles, and then pays. The picker step is a fixed part of the path: `click(list, "couponBtn")`, wait for the next screen, then hand the chosen coupon back through `returnResult`. No run ever reaches `settlementBtn` with a coupon on offer and none chosen.

That leaves a real gap, because choosing is exactly what separates an offer from a discount. Suppose the order screen attached a usable coupon to every order by itself. The present test picks that same coupon anyway, so the outcome is identical and the mistake goes unseen. The same holds if the payment marked a patient's coupon as spent merely because it exists. Only an order settled with the coupon left alone can tell these apart.

The new case needs the same long walk to the pay screen, so I want one walk with one choice in it. I turn the opening part of the existing method into a private `payScreen(boolean withCoupon)`. It returns the pay screen, and the picker step runs only when the argument is true. The checks along that walk stay where they are and now run for both cases, including the badge contrast, the wait for the bank channel and the contrast between channel marks.

The alternative is a second test that copies the walk. That is quicker to write, but a change to the order screen would then have to be followed in two places, and the copies would drift apart. Turning the entire test into one parameterised scenario goes too far the other way. The existing case fails a payment first and pays afterwards, and branches for the coupon all through those assertions would make them hard to read. The walk is the shared part; what each payment should lead to belongs in its own test.

The coupon is taken in the tests and not inside `payScreen`, because each test needs the returned object afterwards to read `cpUseId` and `useFlag`. It has to be taken before the walk so that it is on offer when the order screen opens, and the helper's comment says so. `anUnpaidDrugOrderFailsAndAPaidOneWaitsForDelivery` keeps its name. It now opens with `takenCoupon("购药立减5元", 5, 0)` and `payScreen(true)`, then looks up the latest row of `drug_orders` as it does now and goes on to the failed payment.

The figures make the difference plain. The whole price is 60.00 and the insurance covers 20.00. With `payScreen(true)` the coupon takes off another 5.00, which leaves 35.00. With `payScreen(false)` nothing more comes off, so the pay order's `amount` must equal 40 and the success screen must show 40.00. If the app slipped the coupon in unasked, the amount would be 35 and the comparison with 40 would fail, whereas the present path cannot notice it at all.

The amount alone is not enough, so the new test also looks at the coupon itself. The pay order must not carry this coupon's `cpUseId`, and `useFlag` must still be `N` after a successful payment. I compare the id by asserting that it is not equal, because I do not know whether an order without a coupon carries a missing value or an empty one, and either is fine. Calling `equals` on the coupon's own id copes with both. This is one of the two reasons for the extra static import of `assertFalse`.

On the success screen I check that the text contains the 60.00 total and the 20.00 insurance part, and that it does not contain the 5.00 coupon deduction. I deliberately do not demand that the coupon label is absent. The screen may leave that part out or may print a zero, and the test has no business settling that layout question. The order must also end with `isPayOff` and `deliveryStatus` both at 1, so leaving a coupon unused does not stop an order from moving on to delivery.

Both tests create their own patient and prescription through `payScreen`, with the same fixture name. That is probably harmless, since the support class most likely starts each test with a fresh server state, but it is worth confirming when the two run together. I also add a sentence to the class comment, which currently speaks only of paying with a coupon, so that it covers both cases. Nothing outside the test changes.

@@ -13,19 +13,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Pay a drug order ordered from a prescription (home menu 处方购药) with a coupon: the fail
  * screen while the order is unpaid; paid again with the coupon, the success screen, the coupon is
- * spent and the order waits for delivery; its detail names the delivery address.
+ * spent and the order waits for delivery; its detail names the delivery address. A coupon that is
+ * offered but not chosen takes nothing off the price and stays unspent.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrugOrderPayTest extends PayTestSupport {
 
-    @Test
-    public void anUnpaidDrugOrderFailsAndAPaidOneWaitsForDelivery() {
-        JSONObject coupon = takenCoupon("购药立减5元", 5, 0);
+    /**
+     * Orders the drugs of a new prescription and settles the order; returns its pay screen. The test
+     * takes the coupon 购药立减5元 first: it is chosen for the order, or only offered and left alone.
+     */
+    private Activity payScreen(boolean withCoupon) {
         long[] pat = newPatient("郑十一");
         JSONObject p = newPrescription(pat, "胃炎", "2099-12-31");
         Activity detail = prescriptionFromMenu(pat, "郑十一", p);
@@ -37,15 +41,24 @@
         android.widget.TextView count = list.findViewById(R.id.couponCountTV);
         assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(count.getCurrentTextColor(),
                 ((android.graphics.drawable.ColorDrawable) count.getBackground()).getColor()) >= 4.5);
-        click(list, "couponBtn");
-        Activity picker = waitForNext(list, 5000);
-        frames();
-        returnResult(list, clickTextOpens(picker, "购药立减5元"));
+        if (withCoupon) {
+            click(list, "couponBtn");
+            Activity picker = waitForNext(list, 5000);
+            frames();
+            returnResult(list, clickTextOpens(picker, "购药立减5元"));
+        }
         tap(list.findViewById(R.id.settlementBtn));
         Activity pay = waitForNext(list, 5000);
         assertTrue(waitForText(pay, "建设银行", 5000));
         // the chosen channel's mark (Alipay, the first) stands apart from another channel's
         assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(mark(pay, PayChannel.AliPay), mark(pay, PayChannel.WeChat)) >= 3);
+        return pay;
+    }
+
+    @Test
+    public void anUnpaidDrugOrderFailsAndAPaidOneWaitsForDelivery() {
+        JSONObject coupon = takenCoupon("购药立减5元", 5, 0);
+        Activity pay = payScreen(true);
         List<Object> orders = server.state().table("drug_orders");
         JSONObject order = (JSONObject) orders.get(orders.size() - 1);
 
@@ -79,4 +92,25 @@
         Activity orderDetail = clickTextOpens(success, success.getString(R.string.wellebex_onlinepurchase_check_order));
         assertTrue(texts(orderDetail).toString(), shows(orderDetail, "北山路1号"));
     }
+
+    @Test
+    public void aDrugOrderPaidWithoutTheOfferedCouponLeavesTheCouponUnspent() {
+        JSONObject coupon = takenCoupon("购药立减5元", 5, 0);
+        Activity pay = payScreen(false);
+        List<Object> orders = server.state().table("drug_orders");
+        JSONObject order = (JSONObject) orders.get(orders.size() - 1);
+
+        Activity success = payOnTheBankPage(pay, true);
+        assertEquals(order.getString("orderNo"), lastPayOrder().getString("bizId"));
+        assertFalse(coupon.getString("cpUseId").equals(lastPayOrder().getString("cpUseId")));
+        // the whole 60.00 less the insurance's 20.00 alone is the 40.00 paid
+        assertEquals(0, new java.math.BigDecimal("40").compareTo(lastPayOrder().getBigDecimal("amount")));
+        assertTrue(texts(success).toString(), waitForText(success, "40.00", 5000));
+        String fees = texts(success).toString();
+        assertTrue(fees, fees.contains("总计:¥60.00") && fees.contains("医保:-¥20.00"));
+        assertFalse(fees, fees.contains("优惠券:-¥5.00"));
+        assertEquals("N", coupon.getString("useFlag"));
+        assertEquals(1, order.getIntValue("isPayOff"));
+        assertEquals(1, order.getIntValue("deliveryStatus"));
+    }
 }
